Selecting several CustomPanel files in the tree and choosing "Publish CustomPanel" uploads only the first valid one. The rest are silently ignored, and nothing tells the user that only one file went to RPM. Publishing a set of panels therefore means repeating the action once per file.

The action should publish every selected CustomPanel file in one go. A failure on one file must not stop the others. The user should get one clear report of what was published and what failed, with the reason for each failure. Publishing a single file should look exactly as it does today.

Today `run` walks the stored selection and finds the first item that adapts to an `IFileTreeObject` whose file passes `checkValidFile`. It hands that file to `publishCustomPanel` and breaks out of the loop; the inline comment "utilize only first valid selection" says so directly. `selectionChanged` repeats the same adapter walk, but only to decide enablement, and stops at the first valid file. So with a multi-selection of three panel files the action is enabled, which suggests all three are in play, yet only one upload happens.

The cause is structural. The worker is typed `SwingWorker<IWebServiceResponse<Object>, Void>`, and its `doInBackground` returns exactly one response from `manager.publishCustomPanel(file)`. The `fileName`, `dialogTitle` and `nodeName` fields describe one file, and `done` reports one response. The whole pipeline is built around a single file.

I want one helper that turns a structured selection into the list of valid files in selection order, and I want both `selectionChanged` and `run` to use it. `selectionChanged` enables the action when that list is not empty. `run` passes the whole list to the publisher. This removes the duplicated adapter walk, so the enablement rule and the publish rule cannot drift apart. The helper also skips a file it has already collected, comparing with `File.equals` on the path. Two tree items that adapt to the same file then publish it once and not twice. The one behavioural difference in `selectionChanged` is that it now visits every item instead of stopping at the first valid one. That does not change the enabled flag it computes.

For the upload itself I considered starting one `SwingWorker` per file from `run`. That would open a separate dialog for every file, possibly several at once. Each worker would also build its own `RPMPublishingManager` and ask for the node name again. I prefer one worker that publishes the files one after another on the background thread and reports once at the end. The manager and `getRPMNodeName` are then used once per job, and the user gets a single summary.

Inside `doInBackground`, each `manager.publishCustomPanel(file)` call gets its own try block. Its result is recorded in a small private holder, together with its file and either the response or the exception, and the loop moves on. I catch `Exception` rather than naming the checked types. Naming a checked type the call does not actually declare would not compile, and `Exception` is always allowed.

An `InterruptedException` is different: it means the job should stop. So I rethrow it. Because the catch parameter is effectively final, Java's precise rethrow keeps the existing `throws` clause valid, and the interruption reaches `done` through `get` exactly as before. `getRPMNodeName` stays outside the loop. If it throws, nothing has been published and the whole job fails through the existing catch in `done`.

Keeping a single-file publish identical matters, because that is the common case. `done` therefore branches on the number of outcomes. For exactly one outcome it keeps today's information dialog and today's error text for an unsuccessful response, still passed through `getHumanReadableErrorMessage`. The remaining case is when the upload itself threw. Previously the exception left `doInBackground`, and `get` wrapped it in an `ExecutionException`. The standard library builds that wrapper's message from the cause's `toString`. So I format the recorded exception with `toString`, and the dialog text comes out the same.

For more than one outcome, a summary method sorts the outcomes into published files and failures. A failure is either an exception or an unsuccessful response, the latter again made readable. If everything succeeded, it queues one information dialog with the count and the names. Otherwise it queues one error dialog through `displayErrorDialog`. That dialog gives the failed count out of the total, each failed file with its reason on its own line, and then the files that did get published. Exceptions are also logged individually with their stack trace, so the log keeps the detail the dialog cannot show.

The title and the `fileName` field need plural forms. A single file keeps "Publish CustomPanel: name". Several files use "Publish CustomPanels", and `fileName` becomes the comma-joined names. A small helper produces that joined list, and the summary reuses it. If `getRPMNodeName` throws for a multi-selection, the existing catch therefore reads "Could not publish CustomPanel: a.xml, b.xml to null." plus the exception message. That still names every file the user asked for.

Take a concrete case: a selection of a folder, then a.xml and b.xml, against a node that `getRPMNodeName` reports as X. Today the folder is skipped, a.xml is published, b.xml is ignored, and the user sees "CustomPanel a.xml was successfully published to X.". Under the new code both files are published in that order. If both succeed, the dialog says "2 CustomPanels were successfully published to X:" followed by "a.xml, b.xml". If b.xml comes back unsuccessful with the message "bad", the error dialog reads "Could not publish 1 of 2 CustomPanels to X.", then "b.xml: bad", then "Published: a.xml". That error dialog goes through `displayErrorDialog`, so the same text is also logged.

A selection of just a.xml gives exactly today's dialog in every branch. The success, response-failure and thrown-exception texts are all unchanged. The two callers only construct the action, call `selectionChanged` and `run`, and pass null to `init`. All of those signatures stay as they are. The file-based publish method is private and can become a list-based one freely.

There are a few edge cases. An interruption mid-job discards the outcomes already collected and shows the generic failure for all names. I accept that, since interruption is not a normal path here. A response of null from the manager still fails in `done` as it does today; this change is not the place to alter that. `get` can no longer return an empty list, because the list is only built when at least one valid file exists and every file adds exactly one outcome.

Comments need updating too. The class header comment says that `run` uploads the first such file. It has to say that every distinct valid file is uploaded in selection order, with one report at the end. The "Enable action if file is valid" and "utilize only first valid selection" comments disappear with the loops they described. `java.util.List` and `java.util.ArrayList` must be imported.

A test should pin down several things. With two valid files selected, both are uploaded in order. When the first upload throws, the second is still attempted. Two items adapting to the same file lead to one upload. A folder alongside a file is skipped. A lone file still produces the original success and failure texts word for word. Enablement should also be checked: a selection of only folders disables the action, while a folder plus a file enables it.

@@ -1,9 +1,10 @@
 /*
- * Publishes a CustomPanel file from a view's selection to RPM. selectionChanged checks
+ * Publishes CustomPanel files from a view's selection to RPM. selectionChanged checks
  * RPMPublishingManager's status, stores the selection, and enables the action only when a selected
  * item adapts to an IFileTreeObject backed by a non-directory file; the status message is appended
- * to the label. run re-checks the status and uploads the first such file in a SwingWorker, whose
- * done handler posts result dialogs back to the SWT display and logs failures.
+ * to the label. run re-checks the status and uploads every such file, each distinct file once and
+ * in selection order, in a single SwingWorker. A failure on one file does not stop the others; the
+ * done handler posts one result dialog back to the SWT display and logs failures.
  */
 package com.tallarix.eevee.urm.rice.publishing;
 
@@ -11,7 +12,9 @@
 import com.tallarix.rice.dashboardsuite.tree.IFileTreeObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -64,26 +67,8 @@
 		}
 
 		selection = (IStructuredSelection) incomingSel;
-		boolean enabled = false;
-		Iterator<?> selIt = selection.iterator();
-
-		while (selIt.hasNext()) {
-			Object selectedObject = selIt.next();
-			if (!(selectedObject instanceof IAdaptable)) {
-				continue;
-			}
-			IAdaptable adaptable = (IAdaptable) selectedObject;
-			IFileTreeObject fileTreeObject = adaptable.getAdapter(IFileTreeObject.class);
-			if (fileTreeObject == null) {
-				continue;
-			}
-			File file = fileTreeObject.getFile();
-			if (checkValidFile(file)) {
-				//Enable action if file is valid
-				enabled = true;
-				break;
-			}
-		}
+		//Enable action if at least one selected file is valid
+		boolean enabled = !collectValidFiles(selection).isEmpty();
 		updateActionEnablement(enabled, status, action);
 		
 	}
@@ -96,7 +81,23 @@
 			return;
 		}
 		
-		Iterator<?> it = selection.iterator();
+		List<File> files = collectValidFiles(selection);
+		if (!files.isEmpty()) {
+			publishCustomPanels(files);
+		}
+	}
+
+	/**
+	 * Collects the CustomPanel files behind the given selection. Items that do not adapt to an
+	 * IFileTreeObject or whose file is not valid are skipped, and a file reached through more than
+	 * one item is listed once, at its first position.
+	 * 
+	 * @param structuredSelection - The selection to read
+	 * @return the valid files in selection order, empty if there are none
+	 */
+	private List<File> collectValidFiles(final IStructuredSelection structuredSelection) {
+		List<File> validFiles = new ArrayList<>();
+		Iterator<?> it = structuredSelection.iterator();
 		while (it.hasNext()) {
 			Object selectedObject = it.next();
 			if (!(selectedObject instanceof IAdaptable)) {
@@ -107,14 +108,12 @@
 			if (fileTreeObject == null) {
 				continue;
 			}
-			
 			File file = fileTreeObject.getFile();
-			if (checkValidFile(file)) {
-				//utilize only first valid selection
-				publishCustomPanel(file);
-				break;
-			}
-		}
+			if (checkValidFile(file) && !validFiles.contains(file)) {
+				validFiles.add(file);
+			}
+		}
+		return validFiles;
 	}
 
 	private void updateActionEnablement(boolean isEnabled,
@@ -171,34 +170,62 @@
 		}
 		return newErrorMessage;
 	}
+
+	/**
+	 * Joins the names of the given files, separated by a comma and a space.
+	 */
+	private String joinFileNames(final List<File> files) {
+		StringBuilder names = new StringBuilder();
+		for (File file : files) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(file.getName());
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * Method allows the CustomPanel to be uploaded to RPM
 	 * 
 	 * 
-	 * @param file - The CustomPanel file
-	 */
-	private void publishCustomPanel(final File file) {
-		if (!checkValidFile(file)) {
+	 * @param files - The valid CustomPanel files, published one after the other in a single
+	 *            background job; a failure on one file is recorded and the rest are still published.
+	 */
+	private void publishCustomPanels(final List<File> files) {
+		if (files == null || files.isEmpty()) {
 			return;
 		}
 		// The shell is taken here on the SWT thread, because Display.getCurrent returns null on
 		// the worker and Swing threads used below.
 		final Shell shell = Display.getCurrent().getActiveShell();
-		final SwingWorker<IWebServiceResponse<Object>, Void> swingWorker = new SwingWorker<IWebServiceResponse<Object>, Void>() {
+		final SwingWorker<List<PublishOutcome>, Void> swingWorker = new SwingWorker<List<PublishOutcome>, Void>() {
 	    	private String fileName;
 	    	private String dialogTitle;
 	    	private String nodeName;
 	    	
 			@Override
-			protected IWebServiceResponse<Object> doInBackground() throws TimeoutException, ExecutionException, InterruptedException {
+			protected List<PublishOutcome> doInBackground() throws TimeoutException, ExecutionException, InterruptedException {
 				RPMPublishingManager manager = new RPMPublishingManager();
 				// These fields are filled on the background thread and read by done; if
 				// getRPMNodeName throws, nodeName is still null in the error text.
-				fileName = file.getName();	
-				dialogTitle = "Publish CustomPanel: " + fileName;
+				fileName = joinFileNames(files);
+				dialogTitle = files.size() == 1 ? "Publish CustomPanel: " + fileName : "Publish CustomPanels";
 				nodeName = manager.getRPMNodeName();
-				return manager.publishCustomPanel(file);
+				List<PublishOutcome> outcomes = new ArrayList<>();
+				for (File file : files) {
+					try {
+						outcomes.add(new PublishOutcome(file, manager.publishCustomPanel(file), null));
+					} catch (Exception exception) {
+						// An interruption ends the whole job and reaches done through get; any
+						// other failure is recorded against this file only.
+						if (exception instanceof InterruptedException) {
+							throw exception;
+						}
+						outcomes.add(new PublishOutcome(file, null, exception));
+					}
+				}
+				return outcomes;
 			}
 
 			@Override
@@ -208,8 +235,20 @@
 					if (!isCancelled()) {
 						// get rethrows any exception from doInBackground wrapped in an
 						// ExecutionException, which the catch below turns into an error dialog.
-						final IWebServiceResponse<Object> response = get();
-						if (response.success()) {
+						final List<PublishOutcome> outcomes = get();
+						if (outcomes.size() > 1) {
+							reportSummary(outcomes);
+							return;
+						}
+						final PublishOutcome outcome = outcomes.get(0);
+						final IWebServiceResponse<Object> response = outcome.response;
+						if (outcome.exception != null) {
+							// Same text as when the failure reached done through get: the wrapping
+							// ExecutionException's message is the cause's toString.
+							String errorMessage = String.format("Could not publish CustomPanel: %s to %s.%n%s", fileName, nodeName, outcome.exception.toString());
+							displayErrorDialog(errorMessage, outcome.exception);
+						}
+						else if (response.success()) {
 							// done runs on the Swing event thread, so the SWT dialog is queued to
 							// the SWT display with asyncExec instead of being opened directly.
 							Display.getDefault().asyncExec( () -> MessageDialog.openInformation(
@@ -247,7 +286,59 @@
 					LOGGER.error(errorMessage, exception);
 	            }
 	        }
+
+			/**
+			 * Reports several publish outcomes in one dialog: an information dialog when every
+			 * file was published, otherwise one error dialog listing each failed file with its
+			 * reason, followed by the files that were published.
+			 *
+			 * @param outcomes - The outcomes in the order the files were published.
+			 */
+			private void reportSummary(final List<PublishOutcome> outcomes) {
+				final List<File> published = new ArrayList<>();
+				final StringBuilder failures = new StringBuilder();
+				for (PublishOutcome outcome : outcomes) {
+					String reason;
+					if (outcome.exception != null) {
+						reason = outcome.exception.toString();
+						LOGGER.error(String.format("Could not publish CustomPanel: %s to %s.", outcome.file.getName(), nodeName), outcome.exception);
+					} else if (outcome.response.success()) {
+						published.add(outcome.file);
+						continue;
+					} else {
+						reason = getHumanReadableErrorMessage(outcome.response.getAllMessages());
+					}
+					failures.append(String.format("%n%s: %s", outcome.file.getName(), reason));
+				}
+				if (published.size() == outcomes.size()) {
+					final String message = String.format("%d CustomPanels were successfully published to %s:%n%s", published.size(), nodeName, joinFileNames(published));
+					Display.getDefault().asyncExec(() -> MessageDialog.openInformation(shell, dialogTitle, message));
+					return;
+				}
+				String errorMessage = String.format("Could not publish %d of %d CustomPanels to %s.%s", outcomes.size() - published.size(), outcomes.size(), nodeName, failures);
+				if (!published.isEmpty()) {
+					errorMessage += String.format("%nPublished: %s", joinFileNames(published));
+				}
+				displayErrorDialog(errorMessage, null);
+			}
 	    };
 	    swingWorker.execute();
 	}
+
+	/**
+	 * Result of publishing one CustomPanel file: either the service response or the exception the
+	 * upload threw, never both.
+	 */
+	private static final class PublishOutcome {
+		private final File file;
+		private final IWebServiceResponse<Object> response;
+		private final Exception exception;
+
+		private PublishOutcome(final File file, final IWebServiceResponse<Object> response,
+				final Exception exception) {
+			this.file = file;
+			this.response = response;
+			this.exception = exception;
+		}
+	}
 }
